Page images in the page-flip book view ignore the page size they are filled for. Each cached picture is decoded at full resolution and handed to the page as-is. A blank page-sized bitmap is allocated and thrown away, and a full copy of the back image is made and never used. Large scans therefore cost far more memory than a page can show, and pictures whose shape differs from the page are not laid out consistently.

Every page picture, including the replacement png after a file path is set, should arrive exactly page-sized, with the image fitted and centred. The decoded data should be no larger than the page needs. If the replacement png cannot be read, the page should keep its normal front picture instead of getting none.

The provider fills each page of the curl view with two bitmaps, a front taken from image 2n and a back taken from image 2n+1. createPageBitmap receives pageWidth and pageHeight. The only use it makes of them is to allocate a page-sized ARGB_8888 bitmap and wrap a Canvas around it. That bitmap is never drawn on and never returned. The method then decodes the cached file with a plain BitmapFactory.decodeFile, or falls back to one of the two bundled covers, and returns whatever came out of the decoder. So the page size is requested, paid for in memory, and then ignored.

The lower half of fillTitledPage has the same kind of waste. It allocates backbm at the full size of blackBitmap, draws blackBitmap into it through backc, and then never touches backbm again. Because nothing recycles it, every filled page leaves a full-resolution copy of its back image for the garbage collector. The mirrored flipPic is then built from blackBitmap directly, and the recycle check on blackBitmap is written twice in a row. The second check can never do anything.

Take a 2000×3000 scan on a 500×800 page. Today the decoder returns a 2000×3000 bitmap, about 24 MB in ARGB_8888, for each side. On top of that come the unused 500×800 allocation in createPageBitmap and, for the back, the unused 2000×3000 backbm. The page shows at most 500×800 pixels of it. How the curl view scales a bitmap of the wrong size onto its page is probably up to its renderer. Either way, the provider has no say over aspect ratio or placement.

What I want is for createPageBitmap to keep its name, parameters and fallback rules, but always return a pageWidth×pageHeight bitmap: white, with the picture scaled to fit and centred. The decoded source is then only an intermediate, so it can be recycled as soon as it has been drawn. For decoding I want a two-pass read. The first pass reads only the bounds. The second pass decodes with a power-of-two inSampleSize, so a large scan never exists at full size in memory.

I split this into two private static helpers, since neither needs instance state. decodeSampledFile reads the bounds with inJustDecodeBounds. It returns null when outWidth or outHeight is not positive, which is how a missing or unreadable file shows up. Otherwise it keeps doubling the sample size while the halved width is still at least the page width, or the halved height is still at least the page height. fitToPage takes the source, computes scale as the smaller of pageWidth over the width and pageHeight over the height, draws it into a centred RectF on a white page with a filtering Paint, recycles the source and returns the page. It returns null for a null source. That keeps the existing rule that a side other than "front" or "back" without a cached file gives null, so the comment saying so stays true.

The sampling condition needs care, because "fit" and "fill" want different bounds. Fitting shrinks by the larger of the two ratios, so the decoded image only has to stay at least page-sized in one direction. Checking both directions with AND would stop too early and keep more pixels than needed. With OR, the loop stops at the first sample size where halving again would make both sides smaller than the page. So the image decoded at that size is still at least page-sized in one direction, and fitting it never scales it up. The only time fitting enlarges is when the original is already smaller than the page on both sides. Then no sampling happens at all.

The 2000×3000 example under the new lines goes like this. Sample 1 halves to 1000 wide, which is at least 500, so it moves to 2. Halving again gives 500 wide, still at least 500, so it moves to 4. At 4, halving gives 250 and 375, both below the page, so the loop stops. The decode yields 500×750. The fit scale is the smaller of 1.0 and about 1.067, so 1.0. The picture is drawn 500×750 at left 0 and top 25, leaving 25-pixel white bands above and below. The only full-size bitmaps in play are the 500×750 source, recycled right away, and the 500×800 page.

A small picture of 300×200 on the same page does not sample at all, because 150 and 100 are already below the page. The scale is the smaller of about 1.667 and 4, giving a 500×333 picture drawn at top about 233. Today that bitmap would reach the page at 300×200 and be left to the view.

The loop must terminate, and it does as long as both requested sides are positive. Integer division eventually drops the halved sizes below any positive bound. With a zero or negative page size, the comparison against zero would always hold and the sample size would overflow. So the helper only samples when reqWidth and reqHeight are both positive. A non-positive page size still ends in an exception from Bitmap.createBitmap, just as the unused allocation throws today, so that case behaves no differently.

The setFilePath override goes through the same helpers. The png name is computed exactly as now: the last path segment up to its first dot, plus ".png" under AppConfig.pngFolder. I split the path once instead of twice, but the result is identical. The png is sampled and fitted like any other picture. Today a failed decode there silently replaces the front with null. I prefer to keep the already-built front when the png cannot be read, and to recycle the old front only when a replacement really arrives. pathChanged is still cleared either way, so the override is still consumed once.

The bottom of fillTitledPage becomes simpler. backbm and backc go away entirely, the duplicate recycle check collapses to one, and the mirror comment now says the back page is page-sized. Mirroring a page-sized bitmap with a non-identity matrix still returns a new bitmap, so recycling blackBitmap afterwards still leaves flipPic valid. Slots 1 and 2 receive the same roles as before. The fillTitledPage header gains a sentence saying both images come back page-sized. The currentBitmap field comment changes to say it holds the last page bitmap made, because that is now what createPageBitmap stores there. As before, after a fill it refers to the back page, which has been recycled. BookCover holds a provider and might read currentBitmap, which still has to be checked. Its lifetime has not changed, only its dimensions.

Imports grow by Color, Paint and RectF. Canvas stays in use inside fitToPage, and BitmapFactory.Options is a nested class of a type already imported. The constructor, getPageCount, setFilePath and the public fields keep their signatures, so the construction in ShowBook compiles unchanged. InterruptedException stays on createPageBitmap, because the catch in fillTitledPage depends on it.

Tests should pin down several things. A cached image larger than the page yields a page exactly pageWidth×pageHeight, with the picture centred: the 2000×3000 case on 500×800 should give top 25. The sample size chosen for that case is 4. An image smaller than the page is scaled up to touch two opposite edges. A missing cache file still produces the right or left default cover, now fitted. After setFilePath, a readable png replaces the front at page size, and an unreadable one leaves the normal front in slot 1 and clears the flag. flipPic is always the page size and is the horizontal mirror of the back page.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tallania.tongshu.R;
 import com.tallania.tongshu.collect.SessionData;
@@ -21,7 +24,7 @@
 	//CurlView Object helps page flip 
 	public CurlView curlView = null;
 	
-	//last bitmap loaded for a page
+	//last page sized bitmap made for a page
 	public Bitmap currentBitmap;
 	
 	//Context from Activity
@@ -61,32 +64,88 @@
 	 * @param pageHeight page height
 	 * @param index      index of the image url
 	 * @param side       "front" or "back", selects the default picture
-	 * @return Bitmap
+	 * @return Bitmap of pageWidth x pageHeight with the picture fitted and centred in it,
+	 *         or null when there is no picture for this side
 	 * @throws InterruptedException 
 	 */
 	private Bitmap createPageBitmap(int pageWidth, int pageHeight, int index,
 			String side) throws InterruptedException {
-		Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
 		String hashKey = index < SessionData.getImageUrls().size()
 				? (String) SessionData.getImageUrls().get(index) : null;
 		// Looks up the cached image for the url at this index, e.g. ".../p3.png?x" is read from
 		// "p3.jpg.cach" under the book folder.
-		currentBitmap = hashKey == null ? null : BitmapFactory.decodeFile(AppConfig.pageFolder + folder+AppConfig.imageSubFolder+CacheFileNames.urlToJpgCacheName(hashKey));
+		// The file is decoded at a reduced sample size when it is much larger than the page.
+		Bitmap source = hashKey == null ? null : decodeSampledFile(AppConfig.pageFolder + folder+AppConfig.imageSubFolder+CacheFileNames.urlToJpgCacheName(hashKey), pageWidth, pageHeight);
 		//如果查不到本地的文件，直接从drawable载入默认图片
-		if(currentBitmap==null){
+		if(source==null){
 			// Falls back to the bundled cover by side. Any other side value returns null.
 			if(side.equals("front")){
-				currentBitmap = BitmapFactory.decodeResource(context.getResources(),
+				source = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.cover_default_right);
 			}
 			else if(side.equals("back")){
-				currentBitmap = BitmapFactory.decodeResource(context.getResources(),
+				source = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.cover_default_left);
 			}
 		}
+		currentBitmap = fitToPage(source, pageWidth, pageHeight);
 		return currentBitmap;
+	}
+
+	/**
+	 * Decodes an image file at the largest power-of-two reduction that still leaves it
+	 * at least as large as the page in one direction, so fitting it never enlarges it
+	 * unless the file itself is smaller than the page.
+	 * @param path      image file path
+	 * @param reqWidth  page width
+	 * @param reqHeight page height
+	 * @return Bitmap, or null when the file is missing or cannot be decoded
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					|| options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Draws a picture scaled to fit and centred on a white page sized bitmap.
+	 * The picture is recycled afterwards.
+	 * @param source     picture, may be null
+	 * @param pageWidth  page width
+	 * @param pageHeight page height
+	 * @return page sized Bitmap, or null when source is null
+	 */
+	private static Bitmap fitToPage(Bitmap source, int pageWidth, int pageHeight) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(page);
+		canvas.drawColor(Color.WHITE);
+		float scale = Math.min((float) pageWidth / source.getWidth(),
+				(float) pageHeight / source.getHeight());
+		float drawWidth = source.getWidth() * scale;
+		float drawHeight = source.getHeight() * scale;
+		float left = (pageWidth - drawWidth) / 2f;
+		float top = (pageHeight - drawHeight) / 2f;
+		canvas.drawBitmap(source, null, new RectF(left, top, left + drawWidth,
+				top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
+		return page;
 	}
 
 	/**
@@ -108,6 +167,7 @@
 		// Page n uses image 2n for the front and 2n+1 for the back. After a flip, pageIndex is
 		// used with 0 raised to 1. Otherwise side "right" sets pageIndex to index+1, a null side
 		// sets it to index, and any other side leaves it unchanged.
+		// Both images come back as pageWidth x pageHeight bitmaps with the picture fitted inside.
 		Bitmap redBitmap = null;
 		Bitmap blackBitmap = null;
 		Bitmap flipPic = null;
@@ -139,28 +199,32 @@
 
 				// Consumed once. The front is replaced by the png named after the path's last
 				// segment up to its first dot: "/x/page7.jpg" gives pngFolder+"page7.png".
-				redBitmap = BitmapFactory.decodeFile(AppConfig.pngFolder + filePath.split("/")[filePath.split("/").length-1].split("\\.")[0]+".png");
+				// The png is fitted to the page like any other picture; when it cannot be
+				// read the front picture is kept.
+				String[] segments = filePath.split("/");
+				Bitmap png = fitToPage(decodeSampledFile(AppConfig.pngFolder
+						+ segments[segments.length-1].split("\\.")[0]+".png",
+						pageWidth, pageHeight), pageWidth, pageHeight);
+				if (png != null) {
+					if (redBitmap != null && !(redBitmap.isRecycled())) {
+						redBitmap.recycle();
+					}
+					redBitmap = png;
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		Bitmap backbm = Bitmap.createBitmap(blackBitmap.getWidth(),
-				blackBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas backc = new Canvas(backbm);
-		backc.drawBitmap(blackBitmap, 0f, 0f, null);
-
 		Matrix matrix = new Matrix();
-		// Mirrors the back image horizontally. A non-identity matrix makes createBitmap return a
-		// new bitmap, so recycling blackBitmap afterwards leaves flipPic valid.
+		// Mirrors the page sized back horizontally, so flipPic has the page size too. A
+		// non-identity matrix makes createBitmap return a new bitmap, so recycling
+		// blackBitmap afterwards leaves flipPic valid.
 		matrix.postScale(-1, 1);
 		flipPic = Bitmap.createBitmap(blackBitmap, 0, 0, blackBitmap.getWidth(),
 				blackBitmap.getHeight(), matrix, true);
 		if (blackBitmap != null && !(blackBitmap.isRecycled())) {
 			blackBitmap.recycle();
 		}
-		if (blackBitmap != null && !(blackBitmap.isRecycled())) {
-			blackBitmap.recycle();
-		}
 		// Front goes into slot 1 and the mirrored back into slot 2.
 		page.setBitmap(redBitmap, 1);
 		page.setBitmap(flipPic, 2);
